When a MuMu payment succeeds, the game receives an empty Bundle through onPaySuccess, so it cannot tell which order went through. A success callback that arrives late or after a second purchase can't be matched to its order without asking the server. The success result should carry the order the game asked to pay for: the game's order id, the goods id, the currency and the actual price. Failure and cancel reports should stay as they are, and a payment that never reached the channel should not leave stale order data behind for the next result.

Right now sdkPay parses order_cch_data into a PayInfo and hands it to Api pay. The order details are then gone, because orderId, goodsId, currency and actualPrice are locals inside the try block. When the result arrives, onPay builds `new Bundle()` for the success case, and the comment above that line says outright that no order data is passed back. The onPay callback does receive a PayInfo, but this class only ever calls its setters. I don't want to build on getters it has never used, so the class has to remember for itself what it sent.

The plan is to keep the last payment handed to the channel in a few private fields: mPayOrderId, mPayGoodsId, mPayCurrency and mPayActualPrice. sdkPay sets them right before `Api.getInstance().pay(mActivity, payInfo)`, after parsing has fully succeeded and after the PayInfo is built. A malformed order therefore never overwrites them. In onPay the success branch puts them into the Bundle under "order_id", "goods_id", "currency" and the int key "actual_price". These snake_case names match the style of the keys this class already exchanges, such as "user_id" and "channel_token". Only the success Bundle changes. onPayFail only takes a String, and the texts "pay_cancel" and "渠道支付失败：" plus the error message stay the same.

I also thought about sending back the whole order_cch_data string, or the other PayInfo fields like count and prices. That would duplicate what the game already built. The order id is what identifies the payment, and goods id, currency and actual price are the fields a game most likely needs right away to grant the item or log revenue. The value of reserved is either the game's own value or the order id, so it adds nothing.

The order of clearing matters. onPay copies the fields into locals and clears them before it calls any platform callback. If the game starts another purchase from inside onPaySuccess or onPayFail, sdkPay records the new order. If onPay cleared the fields after its callbacks, it would wipe that new record. Clearing happens on every code: 0, 9002 and everything else. A result always ends the payment it belongs to, whether it succeeded or not.

A small helper, clearPayOrder, resets all four fields to null or 0. It is called from onPay and from the catch block in sdkPay. The catch covers parse errors and also an exception thrown by Api pay itself. In the second case the fields were just set for an order the channel never accepted, so they must not stick around for a later onPay. If a parse error happens while an earlier order is still pending, that earlier record is dropped as well. I accept that: a new pay request replaces the recorded order anyway, and the channel probably runs only one payment at a time.

If onPay reports success when no order is recorded, for example a result after a restart, mPayOrderId is null. The Bundle then stays empty, exactly as today, and does not get keys with null values. The order fields are only written when the order id is present. Callers that ignore the Bundle see no difference, and onPaySuccess still gets a non-null Bundle.

Here is an example. Take order_cch_data with orderId "A1", goodsId "g1", currency "CNY", actualPrice 600, and a result with code 0. Today onPaySuccess gets an empty Bundle. After the change it gets order_id "A1", goods_id "g1", currency "CNY" and actual_price 600. Now take the same order with result code 9002. Today and after the change the game gets onPayFail("pay_cancel"), and the recorded order is cleared. A success report that follows with no new pay gives an empty Bundle. Finally, if order_cch_data lacks "price", getInt throws before anything is recorded, and the result is "订单数据解析失败" as before.

A test should mock Api. It should check that a code-0 result after sdkPay yields those four keys with the parsed values, and that a second code-0 result without a new pay yields an empty Bundle. It should also check that when Api pay throws, the order is cleared and the failure text stays unchanged. The comment on the success branch that says nothing is passed back has to be rewritten, because it would be wrong afterwards.

@@ -46,6 +46,14 @@
      * Prefix for the channel's log messages.
      */
     private String CCH_name = "MuMu SDK--";
+    /**
+     * Order last handed to Api pay, kept so a successful onPay can report which order it was;
+     * null and 0 when no payment is in progress.
+     */
+    private String mPayOrderId;
+    private String mPayGoodsId;
+    private String mPayCurrency;
+    private int mPayActualPrice;
 
     @Override
     public void mInit(Context context) {
@@ -141,10 +149,25 @@
             @Override
             public void onPay(int code, String errMsg, PayInfo payInfo) {
                 sendLog(CCH_name+"HubAction --> onPay --> code = " + code + ", msg = " + errMsg + ", payInfo = " + payInfo);
+                // Taken and cleared before any callback, so a pay started from inside a callback
+                // records its own order; every result ends the recorded payment.
+                String paidOrderId = mPayOrderId;
+                String paidGoodsId = mPayGoodsId;
+                String paidCurrency = mPayCurrency;
+                int paidActualPrice = mPayActualPrice;
+                clearPayOrder();
                 if (0 == code){
                     sendLog(CCH_name+"渠道支付成功");
-                    // An empty Bundle: no order data is passed back on success.
-                    getPlatformCallBack().onPaySuccess(new Bundle());
+                    // The order recorded by sdkPay is passed back; the Bundle stays empty when no
+                    // order was recorded.
+                    Bundle payBundle = new Bundle();
+                    if (paidOrderId != null) {
+                        payBundle.putString("order_id", paidOrderId);
+                        payBundle.putString("goods_id", paidGoodsId);
+                        payBundle.putString("currency", paidCurrency);
+                        payBundle.putInt("actual_price", paidActualPrice);
+                    }
+                    getPlatformCallBack().onPaySuccess(payBundle);
                 } else if (9002 == code) {
                     sendLog(CCH_name+"用户取消支付： " + errMsg);
                     getPlatformCallBack().onPayFail("pay_cancel");
@@ -200,6 +223,16 @@
         });
     }
 
+
+    /**
+     * 清除记录的支付订单
+     */
+    private void clearPayOrder() {
+        mPayOrderId = null;
+        mPayGoodsId = null;
+        mPayCurrency = null;
+        mPayActualPrice = 0;
+    }
 
     /**
      * mumusdk 支付
@@ -300,12 +333,20 @@
                 }
             }.execute("XXXXXXXXXX");
 
+            // Recorded only once parsing has succeeded, so onPay can report which order it was.
+            mPayOrderId = orderId;
+            mPayGoodsId = goodsId;
+            mPayCurrency = currency;
+            mPayActualPrice = actualPrice;
+
             // The payment outcome comes back later through onPay in the registered listener.
             Api.getInstance().pay(mActivity, payInfo);
 
 
         } catch (Exception e) {
             sendLog("订单数据解析失败： " + e.getMessage());
+            // An order that never reached the channel must not be reported by a later onPay.
+            clearPayOrder();
             // Any exception from parsing, from building the PayInfo or from the Api pay call
             // itself ends here as a single generic failure.
             getPlatformCallBack().onPayFail("订单数据解析失败");
